On the social sign-in screen, every tap on Facebook or Google opens the terms dialog, even when the user accepted the terms there a moment earlier. Somebody who accepts, cancels the provider's sign-in and tries again, or switches to the other provider, has to accept the same terms once more.

Once the terms are accepted on this screen, later taps on either provider should go straight to that provider's sign-in. This should also hold when the screen is recreated, for example on rotation. A refusal must still show the alert, start no sign-in, and lead to the question again on the next tap.

Both provider handlers start the same way today. Inside `launch`, each one calls `TermsOfUseDialog.launch(requireActivity())`, compares the result with `TermsOfUseDialog.Result.Failure`, and on a refusal shows the alert and returns. Any other result falls through to the provider helper. The outcome of the dialog lives only in a local `result`, so it is gone as soon as the coroutine ends.

That loss is the cause of the repeated question. The provider step can end without a sign-in, since `FBResult.Canceled` and `GTokenResult.Canceled` both simply return. The user is then still on the screen with the same options, and the next tap runs the handler from the top, dialog included. Nothing in either handler knows that the terms were accepted a minute ago.

Take a user who taps Facebook, accepts, cancels in the provider's window and then taps Google. Under the present code the dialog opens twice, once per tap, and the second acceptance adds nothing. With the new code the first tap opens the dialog and sets `termsAccepted` to true. The Google tap finds it true and goes directly to `GoogleSignUpHelper.launchGoogleSignUp`, so the dialog opens once.

A refusal has to behave as it does now. If the user taps Facebook and the dialog returns `Failure`, the present code shows `R.string.error_accept_terms_of_service_to_proceed` and leaves the handler. In the new code `termsAccepted` stays false, the same alert appears, and the handler returns before the provider helper is reached. The next tap on either option asks again. I only want to remember a yes, because remembering a no would lock the user out of both providers for the life of the screen.

One flag for both providers is enough. The dialog call receives only the activity and nothing about Facebook or Google, so what the user accepts cannot differ by provider as far as this call is concerned. Two flags would bring back the repeated question for anyone who switches providers, which is one of the two cases I want to solve.

Since both handlers need the identical check, I move it into one private suspend function, `ensureTermsAccepted`, which returns whether the sign-in may go on. Keeping two copies would mean setting and reading the flag in both, and a later change to one could easily miss the other. Each handler is then left with a single guard line before its own `when`. The function is suspend because it has to wait for the dialog's answer, and it is only called from within `launch`, where the dialog is already awaited today. As a side benefit, the inner `result` of each `when` no longer shadows an outer one.

I keep the comparison against `Failure` exactly as it stands, instead of testing for some success value. Today everything except `Failure` counts as acceptance, and this task gives no reason to alter that reading. The flag is set only after that comparison has passed, so it can never be true for a user who has refused every time.

A plain property would cover the cancel-and-retry case, but not a recreated screen. On rotation the fragment is normally rebuilt as a new instance, and the property would start at false again. The provider's sign-in probably also takes the user out of this screen for a while, which is when the system may reclaim the process. So I write the flag in `onSaveInstanceState` and read it back when the fragment is created.

The place where it is read back matters. `onReady` would be tempting, because it already receives a `savedInstanceState`, but it belongs to view setup. A fragment on the back stack can be recreated and saved again without its view ever being built. In that case the flag would still be false when the state is saved for the second time, and the acceptance would be overwritten. `onCreate` runs once for each fragment instance, before any later save, so a simple assignment there is correct. When there is no saved state, or the key is absent, the comparison with true gives false, which is also the initial value.

I considered two wider homes for the flag and rejected both. Preferences would carry the acceptance beyond this screen, possibly to another person using the device later, and that is a different promise from the one wanted here. The shared `viewModel` probably outlives this fragment as well, and it would need a new member for something that only these two handlers read. The saved instance state has just the right lifetime: a fresh visit to the screen starts with a new fragment and asks again.

Some things stay as they are on purpose. Two very quick taps made before any acceptance both find the flag false, so both can still open the dialog, just as now. The flag is also not cleared after the provider hands over a token, because the later sign-in step may still fail, and the user would then meet the same needless question on the retry. The comments that say the dialog always comes first need new wording, both at the top of the class's source and on the Facebook handler. The Google handler's comment should say that an acceptance counts for either provider.

A test should pin down the number of dialog launches. Accept, cancel and tap again should give one launch, both with the same provider and with the other one. Refuse and tap again should give two launches, with the alert shown after the refusal and no provider call made for it. A third case should accept the terms, recreate the fragment and tap once more, expecting no further dialog. A fourth should recreate the fragment without any acceptance and check that the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Social sign-in screen that shows the Facebook, Google and free-access options allowed by
- * AuthMode.Regular. A Facebook or Google tap first asks the user to accept the terms in a dialog,
- * and only then starts that provider's sign-in. A successful sign-in passes the provider token to
+ * AuthMode.Regular. A Facebook or Google tap asks the user to accept the terms in a dialog, and
+ * only then starts that provider's sign-in. Once accepted, the terms are not asked for again on
+ * this screen, whichever provider is tapped. A successful sign-in passes the provider token to
  * the shared viewModel. The email login, demo login and both social paths all forward the deeplink
  * from the navigation arguments.
  */
@@ -42,22 +43,24 @@
     private val args: AuthSocialLoginFragmentArgs by navArgs()
 
     /**
+     * True once the user has accepted the terms on this screen. One flag covers both providers,
+     * because the terms dialog does not depend on the provider.
+     */
+    private var termsAccepted = false
+
+    /**
      * This fixed mode decides in onReady which options are shown.
      */
     private val options = AuthMode.Regular
 
     /**
-     * The terms dialog comes first. If the user refuses, an alert is shown and the provider
-     * sign-in never starts. A cancel ends silently, an error shows a generic toast, and a success
-     * sends the token on.
+     * The terms come first, unless they were already accepted on this screen. If the user refuses,
+     * an alert is shown and the provider sign-in never starts. A cancel ends silently, an error
+     * shows a generic toast, and a success sends the token on.
      */
     private fun onOptionFacebookSelected() {
         launch {
-            val result = TermsOfUseDialog.launch(requireActivity())
-            if (result == TermsOfUseDialog.Result.Failure) {
-                Alerts.showSimpleMessageDialog(requireActivity(), R.string.error_accept_terms_of_service_to_proceed)
-                return@launch
-            }
+            if (!ensureTermsAccepted()) return@launch
 
             when (val result = FacebookSignUpHelper.launchFacebookSignUp(this@AuthSocialLoginFragment)) {
                 FBResult.Canceled -> return@launch
@@ -71,15 +74,12 @@
     }
 
     /**
-     * Follows the same order and outcomes as the Facebook path, using the Google helper.
+     * Follows the same order and outcomes as the Facebook path, using the Google helper. Terms
+     * accepted on either path count for both.
      */
     private fun onOptionGoogleSelected() {
         launch {
-            val result = TermsOfUseDialog.launch(requireActivity())
-            if (result == TermsOfUseDialog.Result.Failure) {
-                Alerts.showSimpleMessageDialog(requireActivity(), R.string.error_accept_terms_of_service_to_proceed)
-                return@launch
-            }
+            if (!ensureTermsAccepted()) return@launch
 
             when (val result = GoogleSignUpHelper.launchGoogleSignUp(this@AuthSocialLoginFragment)) {
                 GTokenResult.Canceled -> return@launch
@@ -90,6 +90,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns true when a provider sign-in may start. The dialog opens only while the terms have
+     * not been accepted on this screen. A refusal shows the alert and is not remembered, so the
+     * next tap asks again.
+     */
+    private suspend fun ensureTermsAccepted(): Boolean {
+        if (termsAccepted) return true
+
+        val result = TermsOfUseDialog.launch(requireActivity())
+        if (result == TermsOfUseDialog.Result.Failure) {
+            Alerts.showSimpleMessageDialog(requireActivity(), R.string.error_accept_terms_of_service_to_proceed)
+            return false
+        }
+
+        termsAccepted = true
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onReady, because the state can be saved again before a view exists.
+        termsAccepted = savedInstanceState?.getBoolean(KEY_TERMS_ACCEPTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
     }
 
     override val progress: View get() = binding.progress
@@ -135,4 +164,11 @@
     override fun validateTFA(email: String, pass: String, deeplink: String?) {
         toast(R.string.error_unknown_error)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for termsAccepted.
+         */
+        const val KEY_TERMS_ACCEPTED = "terms_accepted"
+    }
 }
